The getting-there editor always shows the public-transport-friendly switch, even for content that is not a tour. Only a tour can carry that flag, so for anything else the switch offers a choice that means nothing. Show the switch only where the flag applies. Tours should keep their current switch and state, and the three texts should stay editable for every type of content.

fromOoi reads the flag with a safe cast to Tour and falls back to false. That fallback merges two different situations: a Tour without the PUBLIC_TRANSPORT_FRIENDLY label, and an OoiDetailed that is not a Tour and so has no such flag here. newInstance then stores the boolean in every case, so onCreateView cannot tell the two apart and only sets isChecked. The user sees an unchecked switch on content that has nothing to switch, and according to the file header a toggle on it still goes to the Listener.

The information is lost at the fallback, so I want to keep it from there on. If I drop the fallback, the expression is null exactly when the object is not a Tour. newInstance can accept that null and leave the key out of the bundle, which is the convention it already uses for texts: a field missing from the map gets no key. onCreateView then checks containsKey, and either sets isChecked as before or sets the visibility to View.GONE. A second boolean argument for visibility would also work, but it would allow a bundle that holds a flag value for a switch that is not shown.

Take a non-Tour object whose only text is parking "P1". Today its bundle holds PUBLIC_TRANSPORT_FRIENDLY = false and the switch appears unchecked. With the new lines the bundle has no such key and the switch is gone, while "P1" is still put under PARKING and filled in. For a Tour with the label, the bundle holds true and the switch is checked, both now and afterwards. A Tour without the label still stores false, so its switch stays visible and unchecked.

Widening the newInstance parameter to Boolean? keeps calls that pass a plain Boolean valid in source, and they still get a visible switch. EditTourFragment opens this editor through fromOoi with its current tour, so it keeps the switch it has today. A fragment without any arguments skips the whole let block and keeps its layout defaults, so I leave that case alone. The header comment promises one boolean for any OoiDetailed, which stops being true and has to be corrected. I use GONE rather than INVISIBLE so that the switch takes up no space. It still has to be checked that the layout has no separate caption or divider belonging to the switch that would be left behind.

Tests should pin down the difference between an absent flag and a false one. fromOoi with a Tour lacking the label should give arguments that contain the key with false, and a non-Tour should give arguments without the key. At view level, the first should show an unchecked switch and the second should report GONE, with the texts filled in both cases. A direct newInstance call with true should still produce a visible, checked switch.

@@ -1,7 +1,8 @@
 /*
  * A fragment that edits three getting-there texts and a public-transport-friendly switch. The
- * factory turns an OoiDetailed into an arguments bundle: one boolean, plus one string per non-null
- * text, keyed by the TextField name. onCreateView fills the views from those arguments first and
+ * factory turns an OoiDetailed into an arguments bundle: one boolean if it is a Tour, plus one
+ * string per non-null text, keyed by the TextField name. Without the boolean, the switch is
+ * hidden. onCreateView fills the views from those arguments first and
  * only then attaches listeners. Because of that order, the restored values are not reported, and
  * every later edit or toggle goes to the injected Listener. TextField.applyTo writes an edited
  * value back into an OoiDetailedBuilder.
@@ -86,7 +87,13 @@
         // If the fragment has no arguments, the views keep their layout defaults. A text whose key
         // was never put gives null from getString.
         arguments?.let {
-            switchFriendly.isChecked = it.getBoolean(PUBLIC_TRANSPORT_FRIENDLY, false)
+            // A missing key means that the edited object cannot carry the flag. The switch is then
+            // hidden, because toggling it would have no meaning.
+            if (it.containsKey(PUBLIC_TRANSPORT_FRIENDLY)) {
+                switchFriendly.isChecked = it.getBoolean(PUBLIC_TRANSPORT_FRIENDLY, false)
+            } else {
+                switchFriendly.visibility = View.GONE
+            }
 
             TextViewUtils.setText(editPublicTransport, it.getString(TextField.PUBLIC_TRANSIT.name))
             TextViewUtils.setText(editGettingThere, it.getString(TextField.GETTING_THERE.name))
@@ -132,13 +139,20 @@
             return map.filterValues { it != null }.mapValues { it.value!! }
         }
 
+        /**
+         * Pass null as [publicTransportFriendly] if the edited object cannot carry the flag. The
+         * fragment then hides the switch and only offers the texts.
+         */
         @JvmStatic
-        fun newInstance(textValues: Map<TextField, String>, publicTransportFriendly: Boolean): EditGettingThereFragment {
+        fun newInstance(textValues: Map<TextField, String>, publicTransportFriendly: Boolean?): EditGettingThereFragment {
             val args = Bundle()
             // Stored as a string resource id, not as resolved text.
             args.putInt("module_title_id", com.zendelix.showcase.R.string.gettingThereAndApproaches)
 
-            args.putBoolean(PUBLIC_TRANSPORT_FRIENDLY, publicTransportFriendly)
+            // Null gets no key, so onCreateView can tell "not applicable" from false.
+            if (publicTransportFriendly != null) {
+                args.putBoolean(PUBLIC_TRANSPORT_FRIENDLY, publicTransportFriendly)
+            }
 
             // Fields missing from the map get no key, so onCreateView reads null for them.
             textValues.forEach { (textField, text) -> args.putString(textField.name, text) }
@@ -151,9 +165,9 @@
         @JvmStatic
         fun fromOoi(ooi: OoiDetailed): EditGettingThereFragment {
             val texts = extractTexts(ooi.texts)
-            // Only a Tour can carry the flag here. Any other OoiDetailed, or a Tour without the
-            // label, gives false.
-            val publicTransportFriendly = (ooi as? Tour)?.hasLabel(Label.PUBLIC_TRANSPORT_FRIENDLY) ?: false
+            // Only a Tour can carry the flag here. A Tour without the label gives false, any other
+            // OoiDetailed gives null.
+            val publicTransportFriendly = (ooi as? Tour)?.hasLabel(Label.PUBLIC_TRANSPORT_FRIENDLY)
             return newInstance(texts, publicTransportFriendly)
         }
     }
